The test for double slabs and stacked candles only checks the count of the first drop. Nothing checks that this drop is the block's own item, that it keeps its colour, or that it is the only stack. The creative-mode and no-pickaxe rules are only tested on single-item states. Multi-item states should be held to the same rules, so a regression in those paths cannot slip through.

Today aDoubleSlabDropsTwoAndCandlesDropTheirCount builds one of two states. For CANDLE it is a state with class_5544.field_27174 set to 3. For the other blocks it is a slab state with class_2482.field_11501 set to class_2771.field_12682. It places and breaks that state with a pickaxe held, then asserts only on `w.drops().get(0).method_7947()`, and its own comment says so. Suppose a double terracotta slab dropped a plain white stack of 2, or two stacks where the first happened to have count 2. The test would pass either way.

The colour and item checks already exist for single states in breakingDropsTheBlocksOwnItemWithItsColour. The "drops nothing" rules exist in aCreativePlayerKeepsTheDyeAndGetsNoDrop and stoneFamiliesDropNothingWithoutAPickaxe, but those only ever break `block.method_9564()`. The code path that multiplies the count is therefore never tested against them.

I want the same four blocks in two tests, so I pull them into a MULTIPLE list next to DROPPING. The state construction moves into a small static helper, so both tests break the same double slab or triple candle. In the existing test, the comment that admits only the count is checked becomes false, so I replace it. The test then asserts:
- one drop in total,
- the expected count (3 for CANDLE, 2 otherwise),
- `assertSame` on `block.method_8389()`,
- `ModWorld.color(drop)` equal to 0x336699.

For a double brick slab placed with 0x336699, the present lines check only that the first count is 2. The new lines also require a single stack, of the brick slab item, coloured 0x336699.

The new test loops over creative and survival for each block. The creative player holds the same pickaxe as in the existing creative test, so an empty drop list cannot be blamed on a missing tool. The survival player holds nothing, as in stoneFamiliesDropNothingWithoutAPickaxe. The three slabs are all in NEED_PICKAXE, so bare-handed they must drop nothing. CANDLE is in neither that list nor any tool requirement the file states. Breaking three candles bare-handed would probably drop them, so I skip the survival case for CANDLE rather than assert something unfounded. Each iteration gets a fresh ModWorld, matching the class comment. The assertion message adds the mode to the block id, so a failure says which combination broke.

I considered adding the multi-item states to DROPPING or NEED_PICKAXE. Those lists hold blocks, not states, and the tests that use them call `method_9564()`. Making them carry states would reshape several tests at once. A separate list plus a helper keeps every test that uses DROPPING or NEED_PICKAXE unchanged. No checks are loosened: the count assertion remains and gains company.

@@ -64,6 +64,8 @@
             ModBlocks.CONCRETE, ModBlocks.CONCRETE_SLAB, ModBlocks.CONCRETE_STAIR, ModBlocks.CONCRETE_WALL);
     // the bed's drop is BedBlockMixin's job
     static final List<class_2248> DROPPING = ModWorld.ALL.subList(0, ModWorld.ALL.size() - 1);
+    // Blocks whose placed state can hold more than one item: double slabs and stacked candles.
+    static final List<class_2248> MULTIPLE = List.of(ModBlocks.TERRACOTTA_SLAB, ModBlocks.BRICK_SLAB, ModBlocks.CONCRETE_SLAB, ModBlocks.CANDLE);
 
     @Test
     void placingAColouredItemGivesTheBlockEntityItsColour() {
@@ -160,19 +162,51 @@
 
     @Test
     void aDoubleSlabDropsTwoAndCandlesDropTheirCount() {
-        for (class_2248 block : List.of(ModBlocks.TERRACOTTA_SLAB, ModBlocks.BRICK_SLAB, ModBlocks.CONCRETE_SLAB, ModBlocks.CANDLE)) {
+        for (class_2248 block : MULTIPLE) {
             ModWorld w = new ModWorld();
             class_3222 player = w.player(false, 0, 64, 0);
             player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8403));
-            // Three candles, or the slab type this test treats as a double slab.
-            class_2680 state = block == ModBlocks.CANDLE
-                    ? block.method_9564().method_11657(class_5544.field_27174, 3)
-                    : block.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682);
+            class_2680 state = multipleState(block);
             w.place(state, POS, player, 0x336699);
             block.method_9576(w.world, POS, state, player);
-            // Only the count of the first drop is checked.
-            assertEquals(block == ModBlocks.CANDLE ? 3 : 2, w.drops().get(0).method_7947(), ModWorld.id(block));
-        }
+            // The whole count must come as one stack of the block's own item, keeping the colour.
+            assertEquals(1, w.drops().size(), ModWorld.id(block));
+            class_1799 drop = w.drops().get(0);
+            assertEquals(block == ModBlocks.CANDLE ? 3 : 2, drop.method_7947(), ModWorld.id(block));
+            assertSame(block.method_8389(), drop.method_7909(), ModWorld.id(block));
+            assertEquals(0x336699, ModWorld.color(drop), ModWorld.id(block));
+        }
+    }
+
+    @Test
+    void aDoubleSlabOrCandleStackDropsNothingInCreativeOrASlabWithoutAPickaxe() {
+        for (class_2248 block : MULTIPLE) {
+            for (boolean creative : List.of(true, false)) {
+                // Candles need no tool, so only creative mode can stop their drop.
+                if (!creative && block == ModBlocks.CANDLE) {
+                    continue;
+                }
+                ModWorld w = new ModWorld();
+                class_3222 player = w.player(creative, 0, 64, 0);
+                // Only the creative player holds the mining item; the survival one is bare-handed.
+                if (creative) {
+                    player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8403));
+                }
+                class_2680 state = multipleState(block);
+                w.place(state, POS, player, 0x336699);
+                block.method_9576(w.world, POS, state, player);
+                assertTrue(w.drops().isEmpty(), ModWorld.id(block) + (creative ? " creative" : " survival"));
+            }
+        }
+    }
+
+    /**
+     * Three candles, or the slab type these tests treat as a double slab.
+     */
+    static class_2680 multipleState(class_2248 block) {
+        return block == ModBlocks.CANDLE
+                ? block.method_9564().method_11657(class_5544.field_27174, 3)
+                : block.method_9564().method_11657(class_2482.field_11501, class_2771.field_12682);
     }
 
     @Test
